Switching courses in the "我的作业" list shows the wrong course for a while. The previous course's homework stays on screen until the new course's first page arrives, and stays there for good if that request fails, even when homework for the new course is already cached. A request still running for the old course can also finish after the switch. Its items then land in the new course's list, it can overwrite the new course's cache entry and it can upset the paging position. After a switch, only the newly selected course's cached or freshly loaded homework should appear.

Today the cached homework list is restored only once, in `onViewCreated`, where `initCacheData()` runs right before `onCourseChanged()`. `notifyCourseChanged` only calls `super.notifyCourseChanged(course)` and `onCourseChanged()`, and the latter only calls `loadData(true)`. After a switch, the adapter therefore keeps the previous course's items while page 1 of the new course is being fetched. The error callback does nothing for a reset load, so when that fetch fails the old course's homework simply stays, now under the new course.

The second problem is in the asynchronous path. `loadData` does not remember which course a request was made for. The success callback saves a reset response under `course.getClassCourseID()`, and `course` by then already points at the newly selected course. It also passes a non-reset response to `adapter.addHomeWorks`. Take this example. The user has scrolled course A to page 2 and a page-3 request is in flight. The user switches to B, so `loadData(true)` sets `page = 1` and `canLoadMore = true`. When A's page-3 answer arrives, its items are appended to B's list. If the answer is short, it sets `canLoadMore = false`. If it fails, `page--` drops `page` to 0, so B's next scroll asks for page 1 again. A reset request for A that finishes late is worse still: it is written into B's cache entry and replaces B's list.

To fix the first part, I move the cache restore into `onCourseChanged`, so every switch restores the new course's cache, the first one included. `onViewCreated` then only calls `onCourseChanged()`, and its comment has to say so. When no cache entry exists for the new course, the old items must still go. In that case I make the refresh layout visible, hide both empty views and reset the adapter with an empty `ArrayList`, which needs a new import. I avoid `resetHomework` with an empty bean for this. It would show the "no homework" view while the first page is still loading, and it would leave the old items in the adapter behind that view.

`resetHomework` decides the empty view with `page == 1`. Its comment argues that a cache restore sees page 1 because `page` starts at 1. That is no longer enough, because a switch can happen while `page` is 2 or more. So `onCourseChanged` sets `page = 1` before it restores the cache, and I reword that comment to name the real reason. `loadData(true)` sets page to 1 again right after, which does no harm.

For the stale responses I considered comparing the captured `course` object with the current one. That breaks when the user goes A → B → A quickly. If the popup hands back the same object, a late page-3 answer for A would still be accepted and appended to a list that was just reset to page 1. A counter avoids this. A private `courseGeneration` is incremented on every `onCourseChanged`. `loadData` captures its value in a final local at the start, and the callbacks compare the captured value with the current one.

When the values differ, the success callback returns at once. It caches nothing, touches no adapter, leaves `canLoadMore` alone and does not update the unread count. The count is skipped on purpose, because the request for the current course updates it anyway. The error callback decrements `page` only when the generations match. `doOnTerminate` turns the spinner off only for a current request. Otherwise a stale request ending early would stop the spinner while the new course's page 1 is still loading. The request for the current course always reaches `doOnTerminate` itself, so the spinner cannot get stuck. Once the generations match, the current course is the course the request was made for, so saving under `course.getClassCourseID()` stays correct and needs no change.

The other places that call `loadData` keep their behaviour. Pull-to-refresh, the scroll listener and the unread-count listener all run within one generation. Two overlapping reset loads for the same course are handled exactly as before. Only `onCourseChanged` increments the counter, so the unread listener's reload never discards a response.

Two examples. With the present code, course A shows 40 items and course B has a cached page of 5. Switching to B keeps A's 40 items visible until B answers, and if the network is down they stay indefinitely. With the new code, B's 5 cached items appear at once and are replaced when page 1 arrives. If B has no cache entry, the list is empty while the spinner runs. In the second example, A's page-3 request fails after a switch to B. Today `page` ends at 0. With the new code it stays at 1, because the failure belongs to an older generation.

A test should pin down four things. A switch with a cache entry shows that entry before any response. A switch without one empties the list and does not show the empty view. A response started before a switch changes neither the adapter, the cache nor `page`. And A → B → A with a slow first request for A ends with only the last request's data.

@@ -31,6 +31,7 @@
 import com.evnevo.edu.view.stickyheadersrecyclerview.JStickyRecyclerHeadersDecoration;
 import com.evnevo.edu.view.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -57,6 +58,11 @@
     LinearLayout mHomeworkHead;//作业头
     private int page = 1;
     private boolean canLoadMore = true;
+    /**
+     * Bumped on every course switch. A response whose request started under an older value
+     * belongs to a previously selected course and is dropped.
+     */
+    private int courseGeneration;
     private JSafeLinearLayoutManager layoutManager;
     private JHomeWorkAdapter adapter;
     private StickyRecyclerHeadersDecoration headersDecoration;
@@ -117,8 +123,7 @@
                     }
                 }
         );
-        // Cached data shows at once, then a page-1 request replaces it.
-        initCacheData();
+        // onCourseChanged shows the cached data at once, then a page-1 request replaces it.
         onCourseChanged();
     }
 
@@ -127,6 +132,13 @@
         JHomeWorkBean cache = JDBUtils.get(JDBUtils.getHomeWork(course.getClassCourseID()), JHomeWorkBean.class);
         if (cache != null) {
             resetHomework(cache);
+        } else {
+            // Nothing stored for this course yet: drop the previous course's items so they are
+            // not shown under this one while page 1 loads.
+            refreshLayout.setVisibility(View.VISIBLE);
+            notHomework.setVisibility(View.GONE);
+            studentNotHomework.setVisibility(View.GONE);
+            adapter.resetHomeWorks(new ArrayList<JHomeWorkBean.JHomeWorkItemBean>());
         }
     }
 
@@ -157,6 +169,11 @@
     }
 
     private void onCourseChanged() {
+        courseGeneration++;
+        // resetHomework decides the empty view from page, so the cache restore must already see
+        // the first page of the new course.
+        page = 1;
+        initCacheData();
         loadData(true);
     }
 
@@ -166,6 +183,7 @@
      * appends it.
      */
     private void loadData(final boolean reset) {
+        final int requestGeneration = courseGeneration;
         refreshLayout.setRefreshing(true);
         if (reset) {
             page = 1;
@@ -194,11 +212,19 @@
         }).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                refreshLayout.setRefreshing(false);
+                // A request for an older course leaves the spinner to the current course's request.
+                if (requestGeneration == courseGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }).subscribe(new Action1<JHomeWorkBean>() {
             @Override
             public void call(JHomeWorkBean jHomeWorkBean) {
+                if (requestGeneration != courseGeneration) {
+                    // Answer for a course that is no longer selected: neither cached under the
+                    // current course nor shown.
+                    return;
+                }
                 List<JHomeWorkBean.JHomeWorkItemBean> data = jHomeWorkBean.getData();
                 // Every page response overwrites the stored unread count.
                 JSharedPreferenceUtils.setHomeworkUnreadCount(jHomeWorkBean.getCount());
@@ -218,7 +244,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!reset) {
+                // After a course switch page already belongs to the new course.
+                if (!reset && requestGeneration == courseGeneration) {
                     page--;
                 }
             }
@@ -229,7 +256,7 @@
     private void resetHomework(JHomeWorkBean jHomeWorkBean) {
         List<JHomeWorkBean.JHomeWorkItemBean> data = jHomeWorkBean.getData();
         // The empty view appears only when the first page is empty. A cache restore also has page
-        // == 1, because page starts at 1.
+        // == 1, because onCourseChanged sets it before restoring.
         if (data.size() == 0 && page == 1) {
             refreshLayout.setVisibility(View.GONE);
             studentNotHomework.setVisibility(View.VISIBLE);
